When a search or category filter narrows a list to one item, the user still lands on a list with a single row and has to tap it. The code that handles loaded items already singles out the one-item case, but does nothing with it. A host screen should be able to ask the list fragment to go straight to that item once its details arrive, exactly as if the row had been tapped. It should happen only once per request, never from an off-screen page, and never again on returning or after the fragment is rebuilt. Screens that don't ask must behave as today.

The place that handles loaded items already has the shape of this feature. After the list is updated, it checks fromItemClick together with a listOrdering of size one, then checks that itemsObjectDict has size one, and the body of that inner check is empty. So the case is recognised and then dropped. With listOrdering holding only "17" and itemsObjectDict mapping "17" to an item A, the code gets at best as far as the empty body, and the user is left to tap the only row.

What is missing is a way for the host to ask, and an action to take. Hosts already configure the fragment by writing public fields: the search activity assigns searchStr and the category pager assigns cateStr. I follow that pattern with a public boolean next to those two, openSingleItem, which is false by default. A constructor argument or intent extra would serve only the first load, whereas a search screen probably reuses the same fragment for one query after another and needs to ask again each time.

I don't want to hang the behaviour on fromItemClick. It is protected, so a subclass may be setting it for its own reasons, and giving it a visible effect now could make a screen navigate when nobody asked for that. It keeps its declaration and its reset in onItemClicked2, while the one-item check reads the new field instead. With that field false, the check does nothing, which is also what the empty body does, so existing screens see no difference.

For the action, I reuse onItemClicked2(0). It passes the item and the page to the callback and clears needReload, so opening the item automatically and tapping the row can't drift apart. If a subclass overrides that method, its version is used here too, which is what "as if tapped" should mean. The item is looked up by the id at index 0, the same lookup the click method makes. That is more exact than checking the dictionary's size, because it asks whether this particular row has its details. If the list holds "17" and only some other id has been stored, nothing opens yet and the request waits for a later batch.

The request has to be used up, otherwise it becomes a trap. Coming back from the item can lead to another batch of details, and a permanent setting would throw the user forward again. So the field is cleared just before the item is opened, which holds even if an override of onItemClicked2 doesn't call super. onItemClicked2 clears it as well, because someone who taps a row has already chosen. For the "17" case with the field set to true, the callback receives A once, and a second batch finds the field false and leaves the screen alone. With listOrdering holding "17" and "18", the size check fails, nothing opens, and the request stays pending until a tap or a one-item list.

Two more conditions guard the opening. The callback must be present, since onItemClicked2 dereferences it directly. The fragment's visible flag must also be true, so that a neighbouring pager page loading in the background can't navigate away from the page being read. I deliberately don't open anything at the moment such a page is swiped into view, as that would feel like a jump; the request simply remains for the next batch.

The pending request also has to survive a rebuild, in both directions. If it hasn't been used, it should still apply; if it has, the restored fragment must not open the item again. Writing the boolean unconditionally beside need_reload, and reading it back under a containsKey check as the neighbouring values are, covers both. State saved without the key leaves the field as it is.

A test should pin down that one id with details calls onItemClicked exactly once, that a second batch doesn't repeat it, and that two ids, a hidden page or an unset field cause no call. It should also save and restore after the opening and confirm that nothing reopens. One consequence to accept is that if a stored copy of the list is delivered before the server's answer, the item probably opens on the stored one; for a single match I think that is the quicker and better outcome.

@@ -79,6 +79,14 @@
 	
 	public String cateStr = "";
 	public String searchStr = "";
+	/**
+	 * Set by the host, like cateStr and searchStr, to go straight to the item when the list holds
+	 * exactly one. The item opens as if its row had been tapped, once its details are there.
+	 * The request is used up by that opening or by any tap on a row, so coming back to the list
+	 * doesn't open the item again; the host sets it anew for the next search. Until then it
+	 * stays pending, also across a saved state.
+	 */
+	public boolean openSingleItem = false;
 	
 	/**
 	 * Every list request is pushed here so that d(false) and e() can cancel all of them.
@@ -251,6 +259,13 @@
 			if(savedInstanceState.containsKey("need_reload")){
 				Log.v(tag, "onCreate need_reload : " + savedInstanceState.getBoolean("need_reload", false));
 				needReload = savedInstanceState.getBoolean("need_reload", false);
+			}
+			
+			// False here also means the item was already opened, so a rebuilt fragment doesn't
+			// open it a second time.
+			if(savedInstanceState.containsKey("open_single_item")){
+				Log.v(tag, "onCreate open_single_item : " + savedInstanceState.getBoolean("open_single_item", false));
+				openSingleItem = savedInstanceState.getBoolean("open_single_item", false);
 			}
 			
 			if(savedInstanceState.containsKey("brand_id")){
@@ -411,8 +426,16 @@
 					updateList();
 				}
 				
-				if(fromItemClick && listOrdering.size() == 1){
-					if(itemsObjectDict.size() == 1){
+				// visible keeps an off-screen pager page from opening its item over the page being
+				// read. The request then stays pending for a later batch.
+				if(openSingleItem && visible && callback != null && listOrdering.size() == 1){
+					// Looked up by id, because only the details of the listed item count.
+					if(itemsObjectDict.get(listOrdering.get(0)) != null){
+						Log.d(tag, "onItemsLoaded open single item : " + listOrdering.get(0));
+						// Cleared before the call, so an onItemClicked2 override that skips super
+						// can't leave the request pending.
+						openSingleItem = false;
+						onItemClicked2(0);
 						
 					}
 				}
@@ -447,6 +470,8 @@
 		// With needReload cleared, the next ReloadBranchItemsTask, such as the one q() starts,
 		// calls only loadItems(false).
 		needReload = false;
+		// The user has picked an item, so a pending request to open the only one is dropped.
+		openSingleItem = false;
 		callback.onItemClicked(itemsObjectDict.get(listOrdering.get(position)), page);
 	}
 	
@@ -528,6 +553,8 @@
 		
 		outState.putBoolean("need_reload", needReload);
 		
+		outState.putBoolean("open_single_item", openSingleItem);
+		
 		outState.putBoolean("noItemResult", noItemResult);
 		
 		if(brandId.length() > 0){
